The regeneration controller reads its health and stamina intervals from Upgrades only once, when it is built. When an upgrade later changes those intervals, the running controller keeps ticking at the old rate, and the only fix is to build a new controller, which would drop the listener. Callers need a way to make an existing controller pick up the current intervals.

Right now the constructor stores `stats` and `missions`, then calls `healthTimer.setInterval(Upgrades.getHealthInterval())` and `staminaTimer.setInterval(Upgrades.getStaminaInterval())`. Nothing else ever calls `setInterval` on those timers. The comment in the constructor admits the limitation: a later change to the intervals does not reach the controller unless a new one is built. The controller lives inside the wallet and is handed out through `getRegen()`, and callers attach a listener to it. Rebuilding it just to pick up a new interval would lose that listener and reset timer progress, so it is a poor fix. The missing piece is a public way to re-read the intervals on the instance that already exists.

I plan a public `refreshIntervals()` that holds the two `setInterval` calls. The constructor calls it in place of the inline calls, so building a controller behaves exactly as before: the same two getters, in the same order, on the same timers. Another option is to read `Upgrades.getHealthInterval()` on every `update` and push it into the timer each frame. That does a static lookup per frame, and each `setInterval` call may interfere with the timer's accumulated progress, which depends on how Interval handles it and still needs checking. An explicit refresh is cheaper and lets whoever applies an upgrade decide when the new rate starts. The mana timer stays at its fixed 1f interval. Nothing in the class ties it to Upgrades, and the class comment says it stays at 1 second, so the refresh leaves it alone.

Two comments need updating. The header says the intervals come from Upgrades "when the controller is built". It should also mention refreshing. The constructor comment that says a change does not reach the controller becomes false, so it goes, and the new method's Javadoc explains the behaviour instead. The constructor signature and every existing call are unchanged. `new RegenController(new Upgrades(), missions)` in the tests and `new RegenController(upgrades, missions)` in the wallet still compile and end up with the same intervals.

Example: if `Upgrades.getHealthInterval()` returns 1f when the controller is built and later returns 0.5f after an upgrade, today `healthTimer` keeps 1f for its whole life. After calling `refreshIntervals()`, it holds 0.5f, so the same amount of `update` time should produce roughly twice as many health ticks. If the upgrade values have not changed, the refresh sets the same values again and is effectively a no-op, apart from whatever `setInterval` itself does to in-progress time.

A test should build the controller, change the value the health interval getter returns, call `refreshIntervals()`, and check that `update` then delivers health ticks at the new rate to the listener. It should also check that mana ticks keep arriving once per second of delta.

@@ -2,8 +2,8 @@
  * Runs three Interval timers that produce regeneration ticks for health, stamina and mana. update
  * advances all three by the frame delta. On each tick the current amount is read, health and
  * stamina from Upgrades and mana from Missions, and passed to the listener when one is set. Health
- * and stamina intervals come from Upgrades when the controller is built, while the mana interval
- * stays at 1 second.
+ * and stamina intervals are read from Upgrades when the controller is built and again on each call
+ * to refreshIntervals, while the mana interval stays at 1 second.
  */
 package com.bradario.dungeon.hud;
 
@@ -51,8 +51,15 @@
     public RegenController(Upgrades stats, Missions missions) {
         this.stats = stats;
         this.missions = missions;
-        // The intervals are read only here, so a later change to them does not reach this
-        // controller unless a new one is built.
+        refreshIntervals();
+    }
+
+    /**
+     * Re-reads the health and stamina intervals from Upgrades, so that a change made after this
+     * controller was built takes effect without replacing it (and losing its listener). The mana
+     * interval is not affected and stays at 1 second.
+     */
+    public void refreshIntervals() {
         healthTimer.setInterval(Upgrades.getHealthInterval());
         staminaTimer.setInterval(Upgrades.getStaminaInterval());
     }
